The sample value lines in the parser tests all carry the same readings, whatever their line number. A values answer whose readings land on the wrong line would therefore look correct. We want coverage that shows each line of a values answer keeps its own reading, including a negative one, for a request that does not start at line 1, and that a damaged line there is reported by its own number.

The helper valueLine takes only a line number, and that number goes into two spots: the leading field and the last digit of the minutes. Everything else is fixed text, including the 21.5 that sits between 0.5 and 55.0. So valueLine(4) and valueLine(6) differ in line number and time but hold identical readings. A parser that attached line 6's reading to line 4 would return 21.5 either way, and an assertion on that reading could not tell. The check at the end is no help either: the line digit enters the XOR twice and cancels out, so every single-digit line ends in the same two hex digits.

What the tests need is a way to choose that one reading. I keep valueLine(int) and let it pass "21.5" to a two-argument form, so the text it produces stays character for character the same and the alarm test's valueLine(5) is unaffected. Making every reading depend on the line number would also tell lines apart, but it would silently change the input of each test that already uses the helper. I take the reading as a String rather than a double because the device answer is text, and a test should state exactly which characters it feeds in.

The new test asks for lines 4 to 6 with -5.0, 19.5 and 30.0. Under the present helper the three lines would all say 21.5; now each has its own reading and, as it happens, its own check. I expect indexes 0, 1 and 2 of the parsed values to give -5.0, 19.5 and 30.0 for Slot6. This relies on getValues being a list in answer order, which is probably so but should be confirmed when the test is first run. Starting at 4 matters because with a range from 1, a parser that counts positions instead of reading line numbers could still come out right. The negative value covers a sign in front of the number, which 21.5 never exercises.

The second half damages only line 5, turning 19.5 into 18.5 after its check is computed. One changed character always alters an XOR, so the check is certain not to match. The result must not count as successful, and line 5 must be reported as broken while 4 and 6 must not be. Those two negative assertions are the useful part against a parser that marked the whole range as broken, which would fail them, while one that numbered the damaged line by its position as 2 would fail the assertion on line 5.

Nothing outside the tests has to change, and no existing assertion is touched. If the new test fails, the first thing to check is whether the order of the values or the numbering of broken lines differs from what I assume, before suspecting the helper.

@@ -49,7 +49,12 @@
     }
 
     private static String valueLine(int line) {
-        return withCRC(line + ";1;01.06.2016;10:0" + line + ":00;0;1;2;3;4;0.5;21.5;55.0;0;0;0;0;");
+        return valueLine(line, "21.5");
+    }
+
+    /** A value line with the given text as its Slot6 reading; the other readings are fixed. */
+    private static String valueLine(int line, String slot6) {
+        return withCRC(line + ";1;01.06.2016;10:0" + line + ":00;0;1;2;3;4;0.5;" + slot6 + ";55.0;0;0;0;0;");
     }
 
     @Test
@@ -88,6 +93,27 @@
         result = B38Parser.parse(bytes(broken), "DATEN_AUSLESEN: 1,3", 1, 3, VERSION);
         assertFalse(result.isSuccessfulParsed());
         assertTrue(result.containsBrokenLine(2));
+    }
+
+    @Test
+    public void b38_keepsEachLinesOwnValueInARangeThatStartsLater() {
+        String answer = "DATEN_AUSLESEN: 4,6\r\nBEGINN\r\n" + valueLine(4, "-5.0") + "\r\n" + valueLine(5, "19.5") + "\r\n"
+                + valueLine(6, "30.0") + "\r\nENDE\r\n";
+        B38ParseResult result = B38Parser.parse(bytes(answer), "DATEN_AUSLESEN: 4,6", 4, 6, VERSION);
+        assertTrue(result.isSuccessfulParsed());
+        assertEquals(3, result.getValues().size());
+        assertEquals(-5.0, result.getValues().get(0).getDynamicValueFor("Slot6"), 0.001);
+        assertEquals(19.5, result.getValues().get(1).getDynamicValueFor("Slot6"), 0.001);
+        assertEquals(30.0, result.getValues().get(2).getDynamicValueFor("Slot6"), 0.001);
+
+        // Only line 5 holds 19.5, so only its check fails. It is reported by its line number, not
+        // by its position in the answer.
+        String broken = answer.replace(";19.5;", ";18.5;");
+        result = B38Parser.parse(bytes(broken), "DATEN_AUSLESEN: 4,6", 4, 6, VERSION);
+        assertFalse(result.isSuccessfulParsed());
+        assertFalse(result.containsBrokenLine(4));
+        assertTrue(result.containsBrokenLine(5));
+        assertFalse(result.containsBrokenLine(6));
     }
 
     @Test
